The local file picker keeps a video only if its display name ends in ".mp4", and an audio file only if it ends in ".mp3". The match is case-sensitive, so files named like "clip.MP4" or "song.Mp3" never appear, even though they are exactly the formats we want. Callers also have no way to ask for any other container, such as .3gp video or .m4a audio. Suffix matching should ignore case. Callers should be able to name the suffixes they accept, and the existing calls should keep .mp4 and .mp3 as their defaults.

Both scanning methods walk a MediaStore cursor and build an info object for each row. At the very end of each row, they decide whether to keep it with a hard-coded `info.getDisplayName().endsWith(".mp4")` or `endsWith(".mp3")`. The comments above those checks already admit the weakness: endsWith is case-sensitive, so upper-case or mixed-case names are dropped. The suffix is also fixed in the body of each method, so nothing outside can widen or narrow the filter.

The cause is that the filter is a literal string comparison inlined twice. The only difference between the two copies is the suffix. I want one small private helper that both loops call. It should take the display name and a list of accepted suffixes and answer whether the name ends with any of them, ignoring case. `String.regionMatches(true, offset, other, 0, len)` does this directly. I compare the tail of the name, at offset `length - ext.length()`, against the suffix, and I need neither a Locale nor any new import. When the suffix is longer than the name, the offset is negative and regionMatches simply returns false, so short names need no extra bounds check.

For the option, I keep `getLocalVideoInfo(Activity)` and `getLocalAudioInfo(Activity)` exactly as callers use them today. Each becomes a one-line delegate to a new overload that takes `String... extensions`, and passes a private default array, `{ ".mp4" }` or `{ ".mp3" }`. The existing activity calls these with just the activity. Java resolves a non-varargs overload before a varargs one, so those calls still bind to the one-argument methods. I considered making the suffixes a field with a setter on the presenter. That would make the result depend on earlier calls to a shared object, though, and a per-call argument is simpler to reason about.

I have to settle what an empty suffix list means. I treat an empty or null array as "accept every name", because a caller who names nothing is asking for no filtering. Silently returning an empty group would be a surprising alternative. A null entry inside the array is skipped. A null display name is never accepted. Today that case would throw a NullPointerException at the endsWith call. The helper has to handle it anyway, since it receives the name as a plain argument.

Some things stay as they are. A null cursor still shows the toast and returns null. A cursor with no rows still returns an empty group. The thumbnail lookup, the setters and the debug line are untouched. Order is still cursor order, and only the keep-or-drop decision changes.

Here are two examples. A video row with display name "clip.MP4" currently fails `endsWith(".mp4")` and is left out. Under the default suffix it now matches, because regionMatches compares ignoring case, so it is kept. An audio row named "track.m4a" is dropped today with no recourse. A caller can now write `getLocalAudioInfo(activity, ".mp3", ".m4a")` and get it, while "track.mp3" is still kept under the default.

One behaviour change is visible to current callers: mixed-case .mp4 and .mp3 names now appear in the lists where they were missing before. That is the point of the task. The two comments describing case-sensitive filtering become false and need rewording. The file header also says only .mp4 and .mp3 are kept, so it should now say that these are the defaults and that matching ignores case.

A test should pin down several cases. It should check that "a.MP4", "a.mp4" and "a.Mp4" are all accepted by default, and that "a.mp4.txt" and "mp4" (shorter than the suffix plus a dot, or missing the dot) are rejected. A suffix longer than the name should return false without throwing. An empty suffix list should accept any non-null name. A null display name should be rejected.

@@ -2,8 +2,10 @@
  * Reads the device's shared media index to list local video and audio files for selection. Both
  * methods query external storage with a fixed set of columns and walk the cursor row by row. For
  * each row they build an info object with its path, names, MIME type and formatted size, keeping
- * only .mp4 videos or .mp3 audio by display-name suffix. The video scan also looks up each video's
- * thumbnail path by its id. A missing cursor gives a toast and null, while a cursor with no rows
+ * only rows whose display name ends with an accepted suffix, compared without regard to case:
+ * .mp4 for video and .mp3 for audio unless the caller names its own suffixes. The video scan also
+ * looks up each video's thumbnail path by its id. A missing cursor gives a toast and null, while a
+ * cursor with no rows
  * gives an empty group.
  */
 package com.melreto.social.main.user.userupload.prsenter;
@@ -24,7 +26,32 @@
 import com.melreto.social.utils.FileSizeUtil;
 
 public class SelectFilePresenter extends BasePresenter<ISelectFileView>{
+	// Suffixes kept by the one-argument scans when the caller names none.
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = { ".mp4" };
+	private static final String[] DEFAULT_AUDIO_EXTENSIONS = { ".mp3" };
+
+	// True when displayName ends with one of the suffixes, ignoring case. An empty or null
+	// suffix list accepts every name; a missing name is never accepted.
+	private static boolean hasAcceptedExtension(String displayName, String[] extensions) {
+		if (displayName == null) {
+			return false;
+		}
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		for (String ext : extensions) {
+			if (ext != null && displayName.regionMatches(true, displayName.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CustomGroup<LocalVideoInfo> getLocalVideoInfo(Activity activity) {
+		return getLocalVideoInfo(activity, DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	public CustomGroup<LocalVideoInfo> getLocalVideoInfo(Activity activity, String... extensions) {
 		CustomGroup<LocalVideoInfo> data = new CustomGroup<>();
 		int video_id;
 		String thumbPath = null;
@@ -59,9 +86,8 @@
 				DebugTool.debug("DisplayName:"+info.toString());
 				info.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE)));
 				info.setSize(FileSizeUtil.getAutoFileOrFilesSize(info.getPath()));
-				// endsWith is case-sensitive, so a name such as clip.MP4 is left out of the
-				// result.
-				if (info.getDisplayName().endsWith(".mp4") ) {
+				// The suffix comparison ignores case, so a name such as clip.MP4 is kept too.
+				if (hasAcceptedExtension(info.getDisplayName(), extensions)) {
 					data.add(info);
 				}
 			} while (cursor.moveToNext());
@@ -69,6 +95,10 @@
 		return data;
 	}
 	public CustomGroup<LocalAudioInfo> getLocalAudioInfo(Activity activity) {
+		return getLocalAudioInfo(activity, DEFAULT_AUDIO_EXTENSIONS);
+	}
+
+	public CustomGroup<LocalAudioInfo> getLocalAudioInfo(Activity activity, String... extensions) {
 		CustomGroup<LocalAudioInfo> data = new CustomGroup<>();
 		int video_id;
 		String mProj[] = new String[] { Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.SIZE, Media.TITLE, Media.MIME_TYPE };
@@ -87,9 +117,8 @@
 				DebugTool.debug("DisplayName:"+info.toString());
 				info.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(Media.MIME_TYPE)));
 				info.setSize(FileSizeUtil.getAutoFileOrFilesSize(info.getPath()));
-				// Audio uses the same filter with the .mp3 suffix, so other audio formats and
-				// upper-case names are dropped.
-				if (info.getDisplayName().endsWith(".mp3") ) {
+				// Audio uses the same case-insensitive filter, with .mp3 as the default suffix.
+				if (hasAcceptedExtension(info.getDisplayName(), extensions)) {
 					data.add(info);
 				}
 			} while (cursor.moveToNext());
